The studio screen's setup method is hard to follow. It carries the whole canvas listener inline, and that listener spells out the same text-focus reset in six callbacks. The native ad request is written out twice, once at setup and once on restart, so a changed ad unit or container could easily be updated in only one of them. The two lists also repeat the same adapter wiring. Please tidy this so each of these is stated once and setup reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls.

The method at the centre of this is setupViews. It starts by requesting a native ad, then configures two lists, then configures the draw view, and in the middle of that last step it declares a complete DrawListener as an anonymous object. The listener has eight callbacks, two of them with real bodies, so a reader who only wants to know what happens at setup has to read through the canvas event handling first.

There are three separate repetitions here. The ad request, with the same activity, the same R.string.native_cl_valteVel and the same binding.adContainer, stands in both setupViews and onRestart. The pair "set itemAnimator to null, then set the adapter" is written for itemList and again for categoryList. Inside the listener, viewModel.setIsFocusEditText(false) is called from six of the eight callbacks; only onDrawStarted and onDrawEnded do nothing.

None of this is wrong today, but the ad request is the one most likely to go wrong later. If someone points setupViews at another ad unit or container and misses onRestart, the screen shows one ad on opening and requests a different one after the user leaves and returns. That kind of mismatch is easy to overlook, because it needs a restart to appear. A single private function, requestStudioNativeAd, that both places call removes the possibility.

For the lists I add a small function that takes a RecyclerView and an adapter, clears the animator and attaches the adapter. Its parameter type needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not name yet, although both lists already use that class's itemAnimator and adapter properties. The adapter parameter is RecyclerView.Adapter<*>, so both studioAdapter.value and emojiAdapter.value fit without a generic signature. I leave the two submitList calls in setupViews, because the data differs for each list and folding it in would hide the useful part.

The listener becomes a private property of the activity, studioDrawListener, typed as DrawListener. The alternative is a function that builds a new listener on each call, but the object holds no state of its own: everything it touches is reached through viewModel and binding. One instance per activity is therefore enough. Creating it while the activity is being constructed is also safe, because neither viewModel nor binding is read until a callback runs, and the listener is only handed to the draw view in setupViews.

The property's name deserves some care. The assignment sits inside binding.drawView.run, where the draw view is the innermost receiver, so a plain name that also happened to be a member of the draw view would resolve to that member instead of the activity's property. A specific name like studioDrawListener makes such a clash very unlikely. The rest of the run block, with its invalidate calls and the empty requiredCallback, stays as it is. The pair of postInvalidate and invalidate looks redundant, but dropping one would be a change in what the view is asked to do, and that does not belong in a refactor.

Within the listener, a private function endTextFocus wraps the reset. The four callbacks that do only this become one-line calls to it, and onDrawRemoved and onDrawAppended call it at the same point in their sequence as before. I keep the function inside the object rather than on the activity, since only canvas events use it, and its name says why the flag is set to false. Each of the four expression-bodied overrides has to return Unit, and they already take the result of setIsFocusEditText as their body, so passing that result through endTextFocus keeps the types valid.

Order matters in the two longer callbacks. Suppose viewModel.draws holds one entry, the canvas holds the same one, and the user deletes it. Today onDrawRemoved drops every entry equal to it from viewModel.draws, then sets the focus flag to false, then finds binding.drawView.draws empty, assuming the canvas updates its list before notifying, and hides titleText. With the new lines the same three steps run in the same order, with the middle one going through endTextFocus. If the canvas still holds another draw, the final check fails and titleText remains visible in both forms.

The append path behaves the same way. For a new entry, onDrawAppended shows titleText, adds the entry to viewModel.draws and then ends the text focus, both now and afterwards. A call to onDrawChanged touches nothing but the focus flag in either form.

Setup order is preserved as well. The ad request still comes first, then itemList gets its null animator and its adapter, then categoryList gets the same, and only after that are the lists submitted. On restart, super.onRestart runs before the ad request, as it does now. The comment there stays true, since setupViews still fills adContainer, only through the shared function.

setupViews stays public under the same name and with no parameters. ValteVelAction reaches this screen through onOptionClick, and StudioPreviewCoroutine and StudioSelectAction call launchFor on the companion; I touch neither of those functions. The three functions and the property I introduce are all private, so nothing outside the activity can come to depend on them.

A test should pin down the listener, because that is where the most code moves. With the screen set up, it should fire each of the six resetting callbacks and check that the focus flag ends up false, then check that onDrawStarted and onDrawEnded leave it alone. It should also remove one of two draws and then the last one, expecting titleText to disappear only the second time. For the ad, checking that setup and restart each make one request with the same string and container would be enough.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.extensions.setOnSingleClickListener
 import com.cat.language.keyboard.wallpaper.model.StudioModel
@@ -51,6 +52,31 @@
     val emojiAdapter = lazy { ShimmerImageAdapter(R.layout.item_part, MultiTypeDiffCallback(13)) }
     @Inject
     lateinit var sharedPref : SharedPreferencesManager
+
+    /** The save button follows the canvas's layers; an edit ends the text focus. */
+    private val studioDrawListener: DrawListener = object : DrawListener {
+        override fun onDrawStarted(draw: DrawElement) {}
+        override fun onDrawEnded(draw: DrawElement) {}
+        override fun onDrawAdded(draw: DrawElement) = endTextFocus()
+        override fun onDrawSelected(draw: DrawElement) = endTextFocus()
+        override fun onDrawDeselected(draw: DrawElement) = endTextFocus()
+        override fun onDrawChanged(draw: DrawElement) = endTextFocus()
+        override fun onDrawRemoved(draw: DrawElement) {
+            // removeIf drops every entry equal to the removed draw.
+            viewModel.draws.removeIf { it == draw }
+            endTextFocus()
+            // The save button hides only when the canvas's own list is empty, not when
+            // viewModel.draws empties.
+            if (binding.drawView.draws.isEmpty()) binding.titleText.gone()
+        }
+        override fun onDrawAppended(draw: DrawEntry) {
+            binding.titleText.show()
+            viewModel.draws.add(draw)
+            endTextFocus()
+        }
+
+        private fun endTextFocus() = viewModel.setIsFocusEditText(false)
+    }
 
     companion object{
         const val defaultCode = 0
@@ -119,12 +145,9 @@
     }
 
     fun setupViews() {
-        AdsManager.getInstance()
-            .showAdsNativeDefault(this@CatStudioActivity, getString(R.string.native_cl_valteVel), binding.adContainer)
-        binding.itemList.itemAnimator = null
-        binding.itemList.adapter = emojiAdapter.value
-        binding.categoryList.itemAnimator = null
-        binding.categoryList.adapter = studioAdapter.value
+        requestStudioNativeAd()
+        attachWithoutAnimations(binding.itemList, emojiAdapter.value)
+        attachWithoutAnimations(binding.categoryList, studioAdapter.value)
         studioAdapter.value.submitList(DataHelper.arrStudio)
         // The grid opens on the first category's items; that entry must be a StudioModel or the
         // cast throws.
@@ -134,28 +157,7 @@
             postInvalidate()
             invalidate()
             requiredCallback = { }
-            // The save button follows the canvas's layers; an edit ends the text focus.
-            listener = object : DrawListener {
-                override fun onDrawStarted(draw: DrawElement) {}
-                override fun onDrawEnded(draw: DrawElement) {}
-                override fun onDrawAdded(draw: DrawElement) = viewModel.setIsFocusEditText(false)
-                override fun onDrawSelected(draw: DrawElement) = viewModel.setIsFocusEditText(false)
-                override fun onDrawDeselected(draw: DrawElement) = viewModel.setIsFocusEditText(false)
-                override fun onDrawChanged(draw: DrawElement) = viewModel.setIsFocusEditText(false)
-                override fun onDrawRemoved(draw: DrawElement) {
-                    // removeIf drops every entry equal to the removed draw.
-                    viewModel.draws.removeIf { it == draw }
-                    viewModel.setIsFocusEditText(false)
-                    // The save button hides only when the canvas's own list is empty, not when
-                    // viewModel.draws empties.
-                    if (binding.drawView.draws.isEmpty()) binding.titleText.gone()
-                }
-                override fun onDrawAppended(draw: DrawEntry) {
-                    binding.titleText.show()
-                    viewModel.draws.add(draw)
-                    viewModel.setIsFocusEditText(false)
-                }
-            }
+            listener = studioDrawListener
         }
 
         // Loading dialog stays up while the studio content is prepared in the background
@@ -175,8 +177,16 @@
         super.onRestart()
         // Each restart requests the native ad again into adContainer, the container setupViews
         // also fills.
+        requestStudioNativeAd()
+    }
+
+    private fun requestStudioNativeAd() {
         AdsManager.getInstance()
-            .showAdsNativeDefault(this@CatStudioActivity, getString(R.string.native_cl_valteVel), binding.adContainer)
+            .showAdsNativeDefault(this, getString(R.string.native_cl_valteVel), binding.adContainer)
+    }
 
+    private fun attachWithoutAnimations(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.itemAnimator = null
+        list.adapter = adapter
     }
 }
